Simplify how CornerDiscountTransformation works out its badge geometry. At present transform() mixes font measuring, triangle maths, text placement and drawing in one run of local values. The √2 conversion is done twice in different forms, and every coordinate is expressed again relative to the bitmap width. That makes it hard to see how the triangle and the text depend on each other, and easy to adjust one without the other. The geometry should be stated once, and transform() should be left with little more than the drawing. The resulting image and the way callers construct the class must stay the same.

In its present form, transform() measures the font, derives side from the text height and twice the padding, turns side into offset for the legs of the triangle, builds a Path, derives textOffset for the label, and only then draws the label. None of the measurements depend on the source bitmap. They come from textPaint, which is a property already, and from a fixed padding of 12 dp. The only thing the bitmap contributes to the geometry is its width, yet that width is threaded through the triangle's corners and the text position.

The awkward part is that the same relation is written twice. offset is side * 2 / sqrt(2.0), which is side times √2. textOffset is sqrt(2.0) / 2 * (side / 2f), which is side times √2 / 4. So textOffset is exactly a quarter of offset, but nothing in the code says so. Somebody who changes the size of the triangle has to recognise two differently shaped formulas as one before knowing whether the label still sits where it should.

I want the measurements to be properties next to textPaint: textMetrics, padding, side, leg, the triangle path and the text baseline. Passing the values into private drawing functions is the other obvious route, but it would mean long parameter lists carrying numbers that never change for an instance. With properties, context is only needed while the instance is being initialised, so it can become a plain constructor parameter. The parameter order and types stay as they are, so the call in ComplectPreviewPage, which passes imageView.context and complectPreview.discountPercent, still compiles unchanged.

The second simplification is to move the canvas origin to the top-right corner. The triangle then runs from (-leg, 0) to (0, 0) to (0, leg) and no longer depends on the bitmap at all, which is what lets it be a property. For the label I translate by (-leg / 4, leg / 4) and rotate by 45 degrees about the new origin. This places the text exactly as rotating about (textX, textY) and then drawing relative to that point does. The canvas is a local wrapped around the copied bitmap, and nothing is drawn after the label, so save() and restore() serve no purpose and can go. The last lineTo in the path also repeats the starting point just before close(), and close() draws that same segment by itself.

Take a font with ascent -19 and descent 5, a padding of 12 px and a bitmap 300 px wide. The present lines give a text height of 24, a side of 48 and an offset of about 67.88, so the triangle has corners at about (232.12, 0), (300, 0) and (300, 67.88). textOffset is about 16.97, which puts the pivot at about (283.03, 16.97). The baseline is drawn 7 + 6 = 13 px below that pivot before rotation. With the new lines, side is 48 and leg is about 67.88, and the translated triangle covers the same three points. A quarter of leg is about 16.97, so the second translation lands on the same pivot, and textBaseline is 13.

One detail needs care, which is the type of padding. It comes from dpToPx, whose return type may well be Int, and in that case padding / 2 is an integer division that drops the odd half pixel. If I wrote 2f there, or declared the property as Float, the label could shift by half a pixel on some densities. I therefore let the type be inferred and keep the expression padding / 2 as it is. The sum for side also keeps its order: descent minus ascent first, then the doubled padding.

The arithmetic for leg and for its quarter is algebraically equal to the old formulas but not the same sequence of floating-point operations. The multiplication by √2 still happens in Double before the conversion to Float, so any difference is confined to the last bits of a Float. At these sizes that is a minute fraction of a pixel, which I accept for a single formula.

The timing of the work does change. Measuring and building the path now happen when the instance is constructed rather than on each call to transform(). An instance whose discount never leads to a badge pays for them as well; since discount is nullable and discount.toInt() is called directly, a guard for that case probably sits earlier in the method. The cost is one font metrics read, one dp conversion and a small path, on top of the paints that the constructor already creates. I do not think that justifies lazy properties. It also means that nothing is measured again if the same instance transforms several bitmaps.

A test should pin the picture rather than the internals. For a plain bitmap 300 px wide and a positive discount, the pixel in the top-right corner should have the accent colour, while a pixel on the top row well to the left of the leg should keep its source colour. Repeating this with a second width checks that the badge follows the right edge. Comparing the output with a bitmap rendered by the present code, with a small tolerance for antialiasing, would also cover the label's position and rotation.

@@ -19,7 +19,7 @@
 import kotlin.math.sqrt
 
 class CornerDiscountTransformation(
-        private val context: Context, private val discount: Float?) : Transformation {
+        context: Context, private val discount: Float?) : Transformation {
 
     private val paint: Paint = Paint().apply {
         color = context.getColorCompat(R.color.secondary_accent)
@@ -31,6 +31,27 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val textMetrics = textPaint.fontMetrics
+    private val padding = context.dpToPx(12)
+
+    // Distance from the corner to the hypotenuse: the text height plus padding on both sides.
+    private val side = textMetrics.descent - textMetrics.ascent + padding * 2
+
+    // Each leg is side·√2, so the hypotenuse lies side away from the corner; e.g. side 48
+    // gives legs of about 67.9.
+    private val leg = (side * sqrt(2.0)).toFloat()
+
+    // The triangle, with the image's top-right corner as the origin.
+    private val cornerPath = Path().apply {
+        moveTo(-leg, 0f)
+        lineTo(0f, 0f)
+        lineTo(0f, leg)
+        close()
+    }
+
+    // Centres the text vertically, then shifts it by half the padding towards the hypotenuse.
+    private val textBaseline = -(textMetrics.descent + textMetrics.ascent) / 2f + padding / 2
+
     override fun transform(source: Bitmap): Bitmap {
         // A null or non-positive discount returns the image untouched.
         if (discount == null || discount <= 0f) {
@@ -40,37 +61,15 @@
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
 
-        val textMetrics = textPaint.fontMetrics
-        val textHeight = textMetrics.descent - textMetrics.ascent
-        val padding = context.dpToPx(12)
-        val side = textHeight + padding * 2
-        // Each leg is side·√2, so the hypotenuse lies side away from the corner; e.g. side 48
-        // gives legs of about 67.9.
-        val offset = (side * 2 / sqrt(2.0)).toFloat()
+        // Everything below is drawn relative to the top-right corner.
+        canvas.translate(source.width.toFloat(), 0f)
 
-        val bitmapWidth = source.width.toFloat()
-        val path = Path().apply {
-            moveTo(bitmapWidth - offset, 0f)
-            lineTo(bitmapWidth, 0f)
-            lineTo(bitmapWidth, offset)
-            lineTo(bitmapWidth - offset, 0f)
-            close()
-        }
-
-        canvas.drawPath(path, paint)
+        canvas.drawPath(cornerPath, paint)
 
         // This point lies on the corner's diagonal, side/2 from the corner, e.g. 24 for side 48.
-        val textOffset = (sqrt(2.0) / 2 * (side / 2f)).toFloat()
-        val textX = bitmapWidth - textOffset
-        val textY = textOffset
-
-        canvas.save()
-        canvas.rotate(45F, textX, textY)
-        canvas.drawText("-${discount.toInt()}%",
-                textX,
-                textY - (textMetrics.descent + textMetrics.ascent) / 2f + padding / 2,
-                textPaint)
-        canvas.restore()
+        canvas.translate(-leg / 4, leg / 4)
+        canvas.rotate(45F)
+        canvas.drawText("-${discount.toInt()}%", 0f, textBaseline, textPaint)
 
         // Picasso expects the source to be recycled when a different bitmap is returned.
         if (source != bitmap) {
